QuotesViewModel keeps its current day index twice: in two private properties that must be updated together, and again in the QuoteListModel built from them for observers. Nothing ties the two properties to each other, so a date lookup can combine the days of one load with the quotes of another. The view model should hold this state once, with observers and date lookups getting the same results as today.

Today setQuotes writes quotesByDay, then days, and a few lines later wraps the same map and the same list in a new QuoteListModel for quoteListModel. So one fact, the day index of the latest page, lives in two private properties and in a class that already exists to carry exactly that pair. The comments on the two properties show the cost: one has to say that the map is shared with the posted model, and the other that the list is the sorted keys of the map. That relation holds only because setQuotes happens to assign both.

The split also matters in showQuoteWrtCalenderInstance, which reads days first and quotesByDay afterwards. If setQuotes runs on another thread than the lookup, which still has to be checked for the query callback, the lookup can see a mixed pair. Suppose the old page has only the day 2024-03-07, the new page has only 2024-03-03, and the lookup is for 2024-03-08. If the lookup reads the old days and then the new map, it picks 2024-03-07, finds no quote under it and posts nothing, although each page on its own has an answer.

I will keep a single private QuoteListModel, which starts with an empty map and an empty list. setQuotes builds it once, stores it and posts that same instance. The lookup reads the property once and takes both the days and the map from that object. In the example above it then posts either the old quote for 2024-03-07 or the new one for 2024-03-03, depending on which index it reads, but never a mixture of the two.

I considered reading quoteListModel.value in the lookup and having no private property at all. But the model is delivered with postValue, so its value changes only later on the main thread, and a lookup right after setQuotes would still see the previous index. A TreeMap with floorEntry would shorten the search, but QuoteListModel needs a HashMap and a list, so I would have to convert back for observers. Reusing the existing class needs no new type and no conversion.

For callers nothing changes in ordinary use. The fragment passes calendar.time or Date() to showQuoteWrtCalenderInstance, and the comparison it <= day stays as it is. With the days 2024-03-03 and 2024-03-07, a lookup for 2024-03-05 gives the quote of 2024-03-03 both before and after, and a lookup for 2024-03-01 posts nothing. An empty quote list still leads to an empty index, so lookups after it post nothing. A test should pin down those two dates, an exact match on 2024-03-07, a lookup before any load, and that the posted model holds the sorted days together with their quotes.

@@ -59,15 +59,13 @@
     /** Every quote of the page by its key (handed to the favourites list). */
     var quotesByKey: HashMap<String, QuoteFirebaseResponse>? = null
     /**
-     * Each setQuotes assigns a new map, which is not changed afterwards; the posted QuoteListModel
-     * shares this same map.
+     * The day index of the latest setQuotes, the same instance that is posted to quoteListModel.
+     * Each setQuotes assigns a new one, which is not changed afterwards, so its map and its days
+     * always belong together. The days are the sorted keys of the map. Strings in yyyy-MM-dd form
+     * sort in the same order as the dates, and the lookup in showQuoteWrtCalenderInstance depends
+     * on that.
      */
-    private var quotesByDay = HashMap<String, QuoteFirebaseResponse>()
-    /**
-     * The sorted keys of quotesByDay. Strings in yyyy-MM-dd form sort in the same order as the
-     * dates, and the lookup in showQuoteWrtCalenderInstance depends on that.
-     */
-    private var days: List<String> = emptyList()
+    private var dayIndex = QuoteListModel(HashMap(), emptyList())
     /**
      * A single thread runs an insert and a later delete of the same key in the order they were
      * called.
@@ -118,12 +116,11 @@
         // Quotes with a null or blank date are left out of the day index; when two quotes share a
         // day, the one later in the list wins.
         quotes.forEach { quote -> quote.date?.takeIf { it.isNotBlank() }?.let { byDay[it] = quote } }
-        quotesByDay = byDay
-        days = byDay.keys.sorted()
+        dayIndex = QuoteListModel(byDay, byDay.keys.sorted())
         // Every quote is included, even one with a blank key, and a duplicate key keeps the last
         // quote. Wrapping in HashMap gives the HashMap type that the property declares.
         quotesByKey = HashMap(quotes.associateBy { it.key })
-        quoteListModel?.postValue(QuoteListModel(byDay, days))
+        quoteListModel?.postValue(dayIndex)
     }
 
     /** Shows the quote of [date]: the latest one whose day is on or before it; nothing when none is. */
@@ -133,7 +130,9 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
         // For example, with days 03 and 07 of one month, day 05 gives day 03's quote and day 08
         // gives day 07's. Day 01 matches nothing, so nothing is posted.
-        days.lastOrNull { it <= day }?.let { quotesByDay[it] }?.let { updateListQuote?.postValue(it) }
+        // dayIndex is read once, so the day found and the map it is looked up in are of one load.
+        dayIndex.run { days.lastOrNull { it <= day }?.let { quotesByDay[it] } }
+            ?.let { updateListQuote?.postValue(it) }
     }
 
     fun insertIntoQuoteDb(key: String) {
